City suggestions appear in the order of the underlying list, whatever the user typed. A name that merely contains the letters in the middle can sit above one that begins with them, so typing the first letters of a city may leave it far down the suggestions.

Please put names that begin with the typed text first, then names where a later word begins with it, then all other matches. Within each group the existing order should stay. The same cities must match as today, clearing the text must still bring back the full list, and the list callers read back must match the new order.

The filter walks mStringFilterList from top to bottom, upper-cases each city name and adds the object to filterList when the name contains the query. That one contains test decides membership, and the position in the full list decides everything about order. A name that opens with the query and a name that has it buried in the middle are treated as equals, so whichever comes earlier in the caller's list is shown higher.

That is awkward for someone typing a city, because people nearly always type a name from its beginning. Take a list holding Jaipur, Kanpur and Purnia in that order, and the query "pur". The present loop upper-cases the query to "PUR", finds it inside all three names and yields Jaipur, Kanpur, Purnia. The only city that actually starts with the typed letters comes last. With many names sharing a common ending, the wanted one could probably be pushed below the visible part of the dropdown.

I want to keep the substring match, since narrowing it to beginnings would drop results people can find today. What should change is only the order. I sort matches into three groups: the name starts with the query, a later word in the name starts with it, or it occurs somewhere else. For the same example the result becomes Purnia, Jaipur, Kanpur. The middle group matters for names of several words: with Mandela Nagar before New Delhi and the query "del", today's order is Mandela Nagar, New Delhi, whereas the new order puts New Delhi first because DELHI begins a word and the DEL in MANDELA does not.

Collecting the groups in separate lists during the single pass, then appending the second and third to filterList, keeps each group in full-list order without any extra work. A sort with a comparator would also be stable, but it would have to work out the rank of a name again for each comparison, or store it somewhere. Sorting mStringFilterList itself is out of the question: the constructor keeps the caller's own list without copying it, so that would rearrange data belonging to the screen, and an empty query would no longer restore the order it was given.

The word test needs some care. Looking only at the first occurrence is not enough, because a name can contain the query in the middle of one word and again at the start of the next. For "KANPUR PURWA" and "PUR", the first hit is at index 3, after an N, and the second at index 7, after a space; only the second qualifies. So the helper keeps searching until it finds a hit at a word start or runs out. It can begin at index 1, since a hit at index 0 has already been taken by startsWith, and this also means there is always a preceding character to inspect.

I count whitespace, a hyphen and an opening bracket as the characters that come before a new word. Treating everything that is not a letter or digit as a separator looks simpler, but Character.isLetterOrDigit returns false for combining vowel signs, so names in Indian scripts would appear to start new words in the middle of one. An explicit short set avoids that. A query that itself begins with a space simply lands in the last group for a name like New Delhi, which is harmless because it still matches.

Membership does not move. Both a prefix hit and a word-start hit imply that the name contains the query, and the final branch is the old contains test, so each matching object lands in exactly one group and results.count is the same number as before. The branch for an empty query is left alone.

Three screens assign getModifyList() to their own citylist, and probably index it with the position of the tapped suggestion. That method returns groupList, the list being shown, so positions remain in step with the new order. A test should pin down the two orderings above, the KANPUR PURWA case, the stable order inside a group, an unchanged set of matches, and that the caller's list is not reordered by filtering.

@@ -2,8 +2,10 @@
  * Shows Register_cityObject rows, one city name each, through the groupitems layout. Filtering
  * builds a new list from mStringFilterList using a case-insensitive substring match and swaps it
  * into groupList when the results are published, leaving the full list untouched; an empty query
- * restores the full list. The constructor stores the caller's list in both fields without copying
- * it, so changes the caller makes to that list appear in both.
+ * restores the full list. Names that start with the query come first, then names with a later word
+ * that starts with it, then all other matches; each group keeps the order of the full list. The
+ * constructor stores the caller's list in both fields without copying it, so changes the caller
+ * makes to that list appear in both.
  */
 package com.bravelia.jwelly_customer.TraderPanel;
 
@@ -87,13 +89,24 @@
             // "Pune" as "PUNE".
             if (constraint != null && constraint.length() > 0) {
                 List<Register_cityObject> filterList = new ArrayList<Register_cityObject>();
+                // Weaker matches are collected apart and appended after the loop, which keeps the
+                // order of the full list inside each group.
+                List<Register_cityObject> wordList = new ArrayList<Register_cityObject>();
+                List<Register_cityObject> innerList = new ArrayList<Register_cityObject>();
                 String query = constraint.toString().toUpperCase();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
                     Register_cityObject obj = mStringFilterList.get(i);
-                    if (obj.getCityname().toUpperCase().contains(query)) {
+                    String name = obj.getCityname().toUpperCase();
+                    if (name.startsWith(query)) {
                         filterList.add(obj);
+                    } else if (startsLaterWord(name, query)) {
+                        wordList.add(obj);
+                    } else if (name.contains(query)) {
+                        innerList.add(obj);
                     }
                 }
+                filterList.addAll(wordList);
+                filterList.addAll(innerList);
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
@@ -102,6 +115,22 @@
                 results.values = mStringFilterList;
             }
             return results;
+        }
+
+        /**
+         * Tells whether a word after the first one in name starts with query. Every occurrence is
+         * checked, as an earlier one may lie in the middle of a word.
+         */
+        private boolean startsLaterWord(String name, String query) {
+            int at = name.indexOf(query, 1);
+            while (at >= 0) {
+                char before = name.charAt(at - 1);
+                if (Character.isWhitespace(before) || before == '-' || before == '(') {
+                    return true;
+                }
+                at = name.indexOf(query, at + 1);
+            }
+            return false;
         }
 
         @Override
@@ -115,7 +144,8 @@
     }
 
     /**
-     * Returns the filtered list currently shown, so positions from the view index into it.
+     * Returns the filtered list currently shown, so positions from the view index into it. After a
+     * query it is in the order of the suggestions, which can differ from that of the full list.
      */
     public List<Register_cityObject> getModifyList() {
         return groupList;
